The client report list fails even when the analysis service reports success, if that reply leaves out the top-level "total" or "pages" figures. The page metadata is copied over without any check. When those figures are missing, the endpoint should still return the records and work out sensible page metadata from what it has, instead of erroring out.

Today `findList` checks that the remote `code` is "1", parses `data` into `HealthReportVO` records, and then copies `jsonObject.getLong("total")` and `jsonObject.getLong("pages")` straight into the page. `getLong` returns null for an absent key. The MyBatis-Plus 3 `Page` setters for total and pages take primitive longs, so a null is probably unboxed and throws a NullPointerException. A reply the code has just accepted as successful then turns into a server error, and the client loses records it could have shown. The paging figures, like the data array, are trusted without any fallback.

I want the page metadata to degrade gracefully. If the reply carries `pages`, it is used as now. If not, the page count is the total divided by the requested `pageSize`, rounded up. If the reply carries `total`, it is used as now. If not, it is estimated from what the reply does show: the rows on the earlier pages (pageIndex minus one, times pageSize) plus the records on this page. This is a lower bound rather than an exact count, but it is consistent with the records returned. Paging on the client keeps working instead of the whole call failing. I keep `current` and `size` echoing the request, as the existing comment says. I also leave the comment about total and pages coming from the top level of the reply in place, and extend it to describe the fallback.

I put the arithmetic in two small private helpers next to `findList` rather than inline ternaries. Both the estimate and the rounding have edge cases that read better in one named place. I do not fall back to the record count alone for the total, because on page 3 that would claim fewer rows than the pages already passed.

Edge cases. `JSON.parseArray` gives null when `data` is absent, so the estimate counts that as zero records on this page; the records themselves are still set exactly as parsed. A `pageSize` below one would divide by zero, so it yields zero pages and adds nothing for earlier pages. A `pageIndex` of one or less contributes no earlier rows. When the reply carries both figures, nothing changes. A test should pin these cases: both figures present and passed through untouched, only `total` present, neither present on page 1 and on a later page, and a zero `pageSize`.

Two examples. A reply of code 1 with three records and no total or pages, for pageIndex 1 and pageSize 10, throws today. With the fallback it returns total 3 and pages 1. A reply with total 25 but no pages, for pageIndex 2 and pageSize 10, also throws today. With the fallback it keeps total 25 and gives pages 3.

@@ -75,12 +75,39 @@
 
         voPage.setRecords(reportFindListVOS);
         // Total and pages come from the top level of the remote reply, next to code and data.
-        voPage.setTotal(jsonObject.getLong("total"));
+        // When the reply leaves either out, they are derived from the records and the paging values.
+        Long total = jsonObject.getLong("total");
+        if (Objects.isNull(total)) {
+            total = estimateTotal(reportFindListVOS, pageIndex, pageSize);
+        }
+        voPage.setTotal(total);
         // Current and size echo the caller's request instead of values from the remote reply.
         voPage.setCurrent(pageIndex);
-        voPage.setPages(jsonObject.getLong("pages"));
+        Long pages = jsonObject.getLong("pages");
+        voPage.setPages(Objects.isNull(pages) ? countPages(total, pageSize) : pages);
         voPage.setSize(pageSize);
         return Response.success(voPage);
+    }
+
+    /**
+     * Lower-bound estimate of the total when the remote reply omits it: the rows on the pages
+     * before this one plus the records on this page.
+     */
+    private long estimateTotal(List<HealthReportVO> records, long pageIndex, long pageSize) {
+        long onThisPage = Objects.isNull(records) ? 0L : records.size();
+        long skipped = (pageIndex > 1 && pageSize > 0) ? (pageIndex - 1) * pageSize : 0L;
+        return skipped + onThisPage;
+    }
+
+    /**
+     * Number of pages needed for the given total at the given page size, rounded up.
+     * A page size below one yields zero pages.
+     */
+    private long countPages(long total, long pageSize) {
+        if (pageSize < 1) {
+            return 0L;
+        }
+        return (total + pageSize - 1) / pageSize;
     }
 
 
